The recording screen can start playback but never stop it. The stop button does nothing unless a recording is in progress. Each press of play creates another player without letting go of the previous one, so clips can overlap and players pile up. The status line keeps saying it is playing after the clip ends. Pressing record while a clip plays, or play while recording, is not handled.

The stop button should also stop playback. Play should restart cleanly. The screen should say when playback ends. Playback should not outlive the screen.

Today the three buttons are asymmetric. The record and stop handlers share the `mediaRecorder` field, which is documented as non-null exactly while recording, and they use it to ignore repeated clicks. The play handler has no such discipline. It assigns a fresh `new MediaPlayer()` to `mediaPlayer` on every click. It never calls `release()` on the one it replaces, and nothing ever stops or releases it. The only exit from playback is for the clip to run out, and even then the status line still reads "Playing the recording".

Take two quick presses of play after a recording exists. Under the present lines the first player starts and then loses its only reference. The second starts on top of it, so the same audio plays twice, offset. Pressing stop hits `if (mediaRecorder == null) return;` and does nothing. Under the new lines the second press releases the first player before creating another, so the clip restarts once. Stop then releases that player and sets the text to "Playback stopped".

The fix is to give `mediaPlayer` the same invariant the recorder already has: non-null exactly while a clip is playing. I add one helper, `stopPlaying()`. If `mediaPlayer` is non-null, it calls `release()` and clears the field; otherwise it does nothing. I only call `release()` and not `stop()` first. `stop()` is only legal in some player states, and a player that failed in `setDataSource` or `prepare` is not in one of them. `release()` is valid from any state and ends the sound anyway.

Reusing the existing stop button, rather than adding a separate control, follows from the layout. The activity only finds the buttons `btnrecord`, `btnstoprecord` and `btnplayrecord`, and a new button would mean touching the layout as well. The stop handler already returns early when nothing is recording. That early-return branch is exactly where playback can be stopped instead. If a player exists, it calls `stopPlaying()` and writes "Playback stopped". If neither is active, the click is still ignored as before.

The play handler needs three things. First, it calls `stopPlaying()` before creating the new player, so a repeated press restarts instead of overlapping. Second, it registers a `MediaPlayer.OnCompletionListener` that calls `stopPlaying()` and sets the text to "Playback finished". That keeps the invariant true when a clip ends on its own and stops the status line from lying. Third, the `IOException` path releases the half-built player and nulls the field, like the record handler's catch block already does. Without that, a failed play would leave a non-null, unusable `mediaPlayer`, and stop would wrongly report "Playback stopped". I release directly there rather than through the helper only to mirror the record handler's style. The effect is the same.

Recording and playback touch the same file, `outputFile`. Every recording goes to that one path. So pressing record while a clip plays would truncate the file under the player. The record handler therefore calls `stopPlaying()` after its already-recording guard and before it builds the recorder. The reverse case is pressing play while recording. There the file is incomplete and the recorder still holds it. Play then shows a "Stop recording first" toast and returns without creating a player, in the same toast style as the existing messages. I prefer refusing to silently stopping the recording. A play press should not throw away a take in progress.

Leaving the activity is the last gap. Nothing currently stops a playing clip when the screen is destroyed, so the sound would continue with no button left to stop it. I override `onDestroy()` to call `stopPlaying()` before `super.onDestroy()`. I deliberately do not extend this to the recorder here. That belongs to the recording side and is outside what this task asks for.

Edge cases behave as follows. When a clip ends, the completion listener sets `mediaPlayer` to null. A later stop press then finds neither recorder nor player and does nothing, so "Playback finished" stays on screen. Pressing play before any recording still ends in the catch block with "Nothing recorded yet". The field is now null afterwards, so stop stays a no-op. The completion listener receives `mp`, but `mp` is the current `mediaPlayer`. A restart releases the old player before the new one exists, and a released player reports no completion. So the listener never clears a newer player by mistake.

Existing texts are unchanged: "Recording...", "Recorded: " plus the path, "Playing the recording", "Recording failed" and "Nothing recorded yet". The record and stop paths while recording behave as before, apart from first ending any playback. The menu still launches the activity through `RecordActivity.class` and the multimedia test still opens it the same way, so no outside name changes. The `mediaPlayer` field keeps its name and type. Only its comment is added, stating the new invariant.

A test should pin these cases, with the caveat that a real audio file may be hard to get under test. Clicking stop with nothing active leaves the status text as it was. Clicking play while recording shows the toast and leaves `mediaPlayer` null. After a failed play, `mediaPlayer` is null. Where a recording can be produced, play followed by stop should give "Playback stopped" and a null `mediaPlayer`, and play twice should leave exactly one live player.

@@ -19,6 +19,10 @@
      * Non-null exactly while recording. Record and stop test it to ignore repeated clicks.
      */
     MediaRecorder mediaRecorder;
+    /**
+     * Non-null exactly while a recording is playing. Stop, the end of playback and leaving the
+     * screen release it.
+     */
     MediaPlayer mediaPlayer;
     String outputFile;
     Button btnrecord, btnstoprecord, btnplayrecord;
@@ -40,6 +44,8 @@
             @Override
             public void onClick(View v) {
                 if (mediaRecorder != null) return; // already recording
+                // Recording overwrites the file, so any playback of it ends first
+                stopPlaying();
                 // Record the microphone into a 3gp file
                 mediaRecorder = new MediaRecorder();
                 // MediaRecorder needs this order: source, then format, then encoder and file, all
@@ -65,7 +71,14 @@
         btnstoprecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaRecorder == null) return; // not recording
+                if (mediaRecorder == null) {
+                    // Not recording: the button stops playback instead, if any
+                    if (mediaPlayer != null) {
+                        stopPlaying();
+                        txtrecord.setText("Playback stopped");
+                    }
+                    return;
+                }
                 mediaRecorder.stop();
                 mediaRecorder.release();
                 // Cleared so the record button works again.
@@ -77,8 +90,21 @@
         btnplayrecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play the recorded file
+                // Play the recorded file, from the start if it is already playing
+                if (mediaRecorder != null) {
+                    // The file is still being written and cannot be played yet
+                    Toast.makeText(getApplicationContext(), "Stop recording first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                stopPlaying();
                 mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopPlaying();
+                        txtrecord.setText("Playback finished");
+                    }
+                });
                 try {
                     // Before anything is recorded the file does not exist. setDataSource or
                     // prepare then throws IOException, which is reported as nothing recorded.
@@ -87,9 +113,28 @@
                     mediaPlayer.start();
                     txtrecord.setText("Playing the recording");
                 } catch (IOException e) {
+                    // Releasing the player and clearing the field keeps stop from reporting playback.
+                    mediaPlayer.release();
+                    mediaPlayer = null;
                     Toast.makeText(getApplicationContext(), "Nothing recorded yet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends playback instead of leaving the sound running
+        stopPlaying();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends playback, if any. release() is valid in every player state and also stops the sound.
+     */
+    void stopPlaying() {
+        if (mediaPlayer == null) return; // not playing
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
 }
